The month confirm handler has grown hard to read. It looks up the same month field several times, parses the same accent colour twice, and squeezes six conditions onto one line to decide whether year and month both hold real values. It also replaces list entries by removing and then re-inserting at the same position, and spells out the same long chains of lookups over and over. I want the handler reorganised so the check and the submission steps read clearly. Behaviour must stay exactly the same: what gets shown, stored, counted and coloured, and in what order.

The confirm path does two jobs in one long method. It first shows the chosen month: it sets the text of tv_two, reads the year back from tv_one, and colours tv_two and v_two with "#0077ff". Then it checks whether both values are real and, if so, runs a row of bookkeeping on the activity's lists. Each step reaches the data through nested calls such as this.aloneActivity.isSave.get(this.index) or this.aloneActivity.yearList.get(this.finalI2).getIndex(), and both the tv_two lookup and the colour parse are written out twice.

The guard is the hardest part to read. It checks year for null, year for empty, month for null, month for empty, year against "年份" and month against "月份", all on one line. It is really the same test run twice: is the value present and not its placeholder. I plan to write that test once as a small static helper taking the value and its placeholder, and to call it for the year and then for the month. All the checks are pure string comparisons, so the new order of evaluation, both year checks before both month checks, cannot change the result. The comment above the guard says the year is rejected when null or empty and not only when it holds the placeholder. That stays true, but I will reword it so it no longer speaks of checks that come "before" the placeholder ones.

The bookkeeping block moves into a private method that takes the combined text. The method keeps the activity and the row number finalI2 / 2 in locals. The order of the steps has to stay exactly as it is. First setSubmit(true) on the row's yearList entry, then ++tyreNum, then the isSave flag, then showSubmitItem, then the contentList value, then the green background on yearViews. The existing comment explains that showSubmitItem deliberately runs before contentList is updated, so it still sees the previous combined value. That ordering is behaviour, not style. I will read the slot from yearList.get(finalI2).getIndex() only after the counter has been incremented, just as today, so nothing shifts even if setSubmit were to touch the entry.

The two remove-then-add pairs become set calls. For contentList this is plain: smallIndex is an int, so remove(smallIndex) removes by position, and add at the same position restores the list's length. set(smallIndex, year + month) does the same in one call and fails with the same index error on a bad position. For isSave the index comes from getIndex(). The caller passes that value straight into the int parameter smallIndex, so it is probably an int, and the existing comment already says the pair replaces the flag in place. Storing it in an int local and calling set(slot, true) keeps that meaning. I will update both comments so they describe setting in place instead of removing and adding.

I also considered pulling the colour into a static constant. Color.parseColor would then run when the class loads, which ties class loading to the Android framework for no real gain. A local int inside the method removes the repeated parse without that side effect. The tv_two view becomes a local TextView used for both setText and setTextColor.

The year is still read after the month text has been set, as the comment there says. The dismiss call and the "0" to "1" substitution at the top of the method stay as they are. The colouring still happens whether or not the entry completes. That matters because the caller invokes iOpenAffirmListener directly with a value from upList, and it expects tv_two to be filled and coloured even when the year is still "年份".

iOnShowView is an if/else that only chooses between View.VISIBLE and View.GONE for v_bg. A single setVisibility call with a conditional expression says the same thing, and I will keep the comment above it.

Take year "2012" and month "0". Today month becomes "1", tv_two shows "1", the guard passes, tyreNum goes up by one, the isSave flag at the slot becomes true and contentList at smallIndex becomes "20121". With the new lines, isChosen("2012", "年份") and isChosen("1", "月份") both return true, and markSubmitted("20121") does the same steps in the same order with the same values. Now take year "年份" and month "3". Today tv_two shows "3" in blue, the guard fails on the year placeholder and no list is touched. In the new version isChosen("年份", "年份") is false, so markSubmitted is skipped and the result is the same.

A test should pin down three things. The guard must reject an empty year, the year placeholder and the month placeholder, and accept a real pair. After a successful confirm, the isSave list and the contentList list must keep their sizes, with only the target positions changed. And showSubmitItem must still run while contentList holds the old value for smallIndex.

Nothing outside this class needs to change. The constructor, the fields and the three interface methods keep their signatures, so the activity's direct call keeps compiling and behaving as before.

@@ -63,43 +63,53 @@
             month = "1";
         }
 
-        ((TextView) this.spinnerView.findViewById(R.id.tv_two)).setText(month);
+        TextView monthView = (TextView) this.spinnerView.findViewById(R.id.tv_two);
+        monthView.setText(month);
         // The year is read from the sibling field of the same entry view after the month text has
         // been set.
         String year = ((TextView) this.spinnerView.findViewById(R.id.tv_one)).getText().toString();
-        ((TextView) this.spinnerView.findViewById(R.id.tv_two)).setTextColor(Color.parseColor("#0077ff"));
-        this.spinnerView.findViewById(R.id.v_two)
-                .setBackgroundColor(Color.parseColor("#0077ff"));
-        // Unlike the year handler, this also rejects a null or empty year before the placeholder
-        // checks, because the year field may never have been filled.
-        if(year != null && !"".equals(year) && month != null && !"".equals(month) && !"年份".equals(year)
-                && !"月份".equals(month)) {
-            this.aloneActivity.yearList.get(this.finalI2 / 2).setSubmit(true);
-            ++this.aloneActivity.tyreNum;
-            // Removing and then adding at the same position replaces that flag with true and keeps
-            // the list's length.
-            this.aloneActivity.isSave.get(this.index).remove(this.aloneActivity.yearList.get(this.finalI2).getIndex());
-            this.aloneActivity.isSave.get(this.index).add(this.aloneActivity.yearList.get(this.finalI2).getIndex(), true);
-            // Here the summary is refreshed before contentList is updated, so showSubmitItem still
-            // sees the previous combined value for this slot.
-            this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, false);
-            this.aloneActivity.contentList.get(this.index).remove(this.smallIndex);
-            // Replacing in place keeps contentList's size and the order of the other values.
-            this.aloneActivity.contentList.get(this.index).add(this.smallIndex, year + month);
-            // yearViews holds one row per two-field entry, hence finalI2 / 2: for example, finalI2
-            // 5 gives row 2.
-            this.aloneActivity.yearViews.get(this.finalI2 / 2).setBackground(ContextCompat.getDrawable(this.aloneActivity, R.drawable.process_green));
+        int accent = Color.parseColor("#0077ff");
+        monthView.setTextColor(accent);
+        this.spinnerView.findViewById(R.id.v_two).setBackgroundColor(accent);
+        // Unlike the year handler, this also rejects a null or empty year, not only the
+        // placeholder, because the year field may never have been filled.
+        if(isChosen(year, "年份") && isChosen(month, "月份")) {
+            markSubmitted(year + month);
         }
     }
 
     @Override
     public void iOnShowView(boolean show) {
         // v_bg is shown while the picker is open and hidden when it closes.
-        if(show) {
-            this.aloneActivity.v_bg.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.aloneActivity.v_bg.setVisibility(View.GONE);
-        }
+        this.aloneActivity.v_bg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the value is present and is not the field's placeholder text.
+     */
+    private static boolean isChosen(String value, String placeholder) {
+        return value != null && !"".equals(value) && !placeholder.equals(value);
+    }
+
+    /**
+     * Marks this entry as submitted, counts it, flags its slot in isSave, stores the combined
+     * year and month text in contentList and turns its row green.
+     */
+    private void markSubmitted(String combined) {
+        AloneActivity activity = this.aloneActivity;
+        // yearViews holds one row per two-field entry, hence finalI2 / 2: for example, finalI2
+        // 5 gives row 2.
+        int row = this.finalI2 / 2;
+        activity.yearList.get(row).setSubmit(true);
+        ++activity.tyreNum;
+        int slot = activity.yearList.get(this.finalI2).getIndex();
+        // Setting the flag at its position replaces it with true and keeps the list's length.
+        activity.isSave.get(this.index).set(slot, true);
+        // Here the summary is refreshed before contentList is updated, so showSubmitItem still
+        // sees the previous combined value for this slot.
+        activity.showSubmitItem(activity.aloneNewBeans, this.index, false);
+        // Replacing in place keeps contentList's size and the order of the other values.
+        activity.contentList.get(this.index).set(this.smallIndex, combined);
+        activity.yearViews.get(row).setBackground(ContextCompat.getDrawable(activity, R.drawable.process_green));
     }
 }
